The presenter lifecycle in the base activity is spread across onCreate and onDestroy. Each half repeats its own null check around paired presenter calls. Because the view attach is an unchecked call on the raw presenter type, the unchecked-warning suppression covers all of onCreate, so any new unchecked code there would be silenced too.

I want each half of the presenter lifecycle in one clearly named place, with the warning suppression limited to the single call that needs it. The order of calls and the behaviour for screens without a presenter must not change.

Today onCreate does two jobs. It sets mContext and mActivity, binds the layout from getLayoutId() and sets the lifecycle owner on the binding. Then it asks initPresenter() for a presenter and, if one comes back, calls attachView(this) followed by onPresenterCreated(). onDestroy mirrors this: if mPresenter is non-null it calls detachView() and then onPresenterDestroy(), and only after that calls super.onDestroy(). So one concept, the presenter's lifetime, is split across two framework callbacks. Each copy has its own null guard, and neither says that it is one half of a pair.

The second problem is the @SuppressWarnings("unchecked") on onCreate. The bound is P extends BaseSimplePresenter with no type argument, so mPresenter.attachView(this) is a call on a raw type. That call is probably the only unchecked operation in the method. Putting the suppression on the whole onCreate means any future unchecked code in the binding setup would also be silenced. The annotation belongs on the smallest unit that holds the raw call.

The fix is to move each half into its own private method. One method creates the presenter through initPresenter(), stores it in mPresenter and, if it is non-null, attaches the activity and signals onPresenterCreated(). The other detaches and signals onPresenterDestroy() when a presenter exists. onCreate then ends with one call after the binding setup, onDestroy starts with one call before super.onDestroy(), and the unchecked suppression moves onto the attaching method. The explanatory comment about the activity acting as the presenter's view goes with the attachView call, because it explains that call.

I also considered registering a lifecycle observer on getLifecycle() so the presenter follows the activity on its own. The binding already receives this as lifecycle owner, so that route looks tempting. But it would change the timing. Observer callbacks for ON_DESTROY run before the activity's onDestroy() is called at all, while the detach now runs inside onDestroy(), before super.onDestroy(). I do not want to prove that no presenter depends on that order. The observer interfaces that fit best may also need a lifecycle artifact the module probably does not declare. Plain private methods keep the exact order and add no dependency.

Making the new methods private is deliberate. Subclasses already have initPresenter() and getSupportPresenter() as their hooks. A protected attach or release method would invite overrides that break the pairing. Because they are private, nothing a subclass such as QuestionFeedbackActivity compiles against changes. That class still extends BaseRxBindingActivity with its binding and its FeedbackPresenter and still implements the same abstract methods.

Edge cases stay as they are. If initPresenter() returns null, mPresenter is null, the attach method returns early, the release method returns early, and getSupportPresenter() still returns null. I leave mPresenter set after release. Clearing it would change what getSupportPresenter() returns to code running late in onDestroy, and the task does not ask for that. The binding is still set before the presenter is created, so a presenter that touches the view in onPresenterCreated() still finds mViewBind ready.

Two examples. For a screen whose initPresenter() returns a presenter, the current lines run setContentView, setLifecycleOwner, initPresenter, attachView, onPresenterCreated, and at teardown detachView, onPresenterDestroy, then the framework's onDestroy. The new lines produce exactly that sequence. The only difference is that the presenter calls sit one method call deeper. For a screen returning null from initPresenter(), both versions bind the layout, skip every presenter call, and at teardown go straight to super.onDestroy().

Two comments need attention. The class comment describes what onCreate does. It stays true but should say that the presenter is detached again in onDestroy, so readers see the pairing. The javadoc of initPresenter() only says it may return null. It should also say when the method is called and that its result is released at destroy, since that contract is now spelled out in the new helpers.

A test should fix the call order on a recording presenter across create and destroy: attachView, then onPresenterCreated, then detachView, then onPresenterDestroy, with detach happening before the activity's super.onDestroy(). A second case should use a subclass whose initPresenter() returns null. It should check that creation and destruction complete without calls and that getSupportPresenter() returns null. Together those cases show the restructuring changed no behaviour.

@@ -14,8 +14,8 @@
 /**
  * Presenter-based activity on top of RxAppCompatActivity, so it can also serve as the RxLifecycle
  * provider of its requests. onCreate binds getLayoutId() and attaches the presenter from
- * initPresenter(); initCreate and initListener run from onPostCreate, i.e. after every subclass
- * onCreate has finished (views injected there are ready).
+ * initPresenter(), which is detached again in onDestroy; initCreate and initListener run from
+ * onPostCreate, i.e. after every subclass onCreate has finished (views injected there are ready).
  */
 public abstract class BaseRxBindingActivity<B extends ViewDataBinding, P extends BaseSimplePresenter> extends RxAppCompatActivity implements IView {
 
@@ -26,7 +26,6 @@
     private P mPresenter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -34,12 +33,7 @@
         mViewBind = DataBindingUtil.setContentView(this, getLayoutId());
         mViewBind.setLifecycleOwner(this);
 
-        mPresenter = initPresenter();
-        if (mPresenter != null) {
-            // The activity is the presenter's view; subclasses implement the matching contract.
-            mPresenter.attachView(this);
-            mPresenter.onPresenterCreated();
-        }
+        attachPresenter();
     }
 
     @Override
@@ -51,10 +45,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter.onPresenterDestroy();
-        }
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -72,7 +63,8 @@
     protected abstract void initListener();
 
     /**
-     * The presenter of this screen, or null for none.
+     * The presenter of this screen, or null for none. Called once from onCreate, after the layout
+     * is bound; the returned presenter is detached again in onDestroy.
      */
     protected abstract P initPresenter();
 
@@ -80,6 +72,31 @@
         return mPresenter;
     }
 
+    /**
+     * Creates the presenter from initPresenter() and attaches this activity as its view.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        mPresenter = initPresenter();
+        if (mPresenter == null) {
+            return;
+        }
+        // The activity is the presenter's view; subclasses implement the matching contract.
+        mPresenter.attachView(this);
+        mPresenter.onPresenterCreated();
+    }
+
+    /**
+     * Detaches this activity from the presenter, if any, and lets it release its resources.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.detachView();
+        mPresenter.onPresenterDestroy();
+    }
+
     @Override
     public void showToast(String msg) {
         UIUtils.showToast(msg);
